While a search narrows a folder's list, selecting accounts still works on the whole folder. "Select all" picks accounts that the search has filtered out, and accounts picked before the search text changed stay picked after they disappear from the list. A delete, export or move can then reach accounts the user cannot see, and a wrongly deleted account may cost someone a login. The selection should hold only accounts that match the current search. With an empty search, "select all" should still take the whole folder.

The folder screen has two features that meet without knowing about each other. `searchInFolder` filters `viewModel.otpList` by issuer and username and hands the matching accounts to `listOtpAuthAdapter`. The selection lives in `selectionViewModel`, which is filled with the folder's accounts and not with the filtered ones. The cause of the problem is that nothing in `searchInFolder` tells the selection what the query has hidden.

The first symptom is "select all". A tap on `labelText` calls `selectionViewModel.selectAll()`, and the mode observer makes the same call for a `ListStateSelected` with a position below 0 and `all` set. Neither call passes the query. The second symptom is a stale pick: when the search text changes while accounts are selected, `searchInFolder` replaces the rows but leaves the picks alone. The selection exists for deleting, exporting and moving accounts, so both symptoms can lead to an action on accounts that are not on screen.

Take a folder with four accounts, written as issuer and username: Mail/ann, Mail/work, Bank/ann and Forum/ann. The query "mail" leaves the two Mail accounts in the list. Today "select all" runs `selectAll()` over everything the selection view model was given, so all four are picked. With the new `selectShown`, the query is not empty, so the selection is cleared and only accounts that pass `matches` are toggled on. That gives Mail/ann and Mail/work, a selection of two.

For the second symptom, suppose Mail/work and Bank/ann are picked with an empty search, and then "mail" is typed. Today `searchInFolder` shows the two Mail rows and Bank/ann stays picked without a row. With the change, `unpickHidden("mail")` finds that neither the issuer "Bank" nor the username "ann" contains the query, so it toggles Bank/ann off. Mail/work matches and stays picked.

The obvious alternative is to give `selectionViewModel.submitList` the filtered accounts instead of the whole folder. Then `selectAll()` would need no companion. But whether `submitList` drops, keeps or resets existing picks is that class's business, and I do not want the fix to rest on a guess about it. I prefer to leave its item list as the whole folder and steer the picks with `toggle`, `clearSelection` and `selectedItems`, which this fragment already uses.

I also considered remembering the last filtered list in a field. That is fragile when the screen is recreated: the mode observer may run before the accounts have been filtered again, and an empty remembered list would turn "select all" into "select nothing". `selectShown` therefore reads the query from `binding.input` and filters `viewModel.otpList` when it is called. The filter condition moves into `matches`, so the list and the selection share one definition of a match, still ignoring case.

For the stale picks I test each picked account against the query, and do not look it up in the filtered list. A lookup would depend on how two accounts compare as equal, and an account whose row has just been refreshed from the database could then lose its pick although it is still on screen. Testing the pick's own issuer and username avoids that. `filterIsInstance` and `filterNot` each build a new list, so toggling does not modify the collection that is being walked.

The empty query needs care because it is the common case. `contains("")` is true, so `unpickHidden("")` toggles nothing, and a refresh of the accounts without a search leaves the picks as they are. `selectShown` goes straight to `selectAll()` when the trimmed query is empty, so a search field holding only spaces also means the whole folder. If nothing matches the query, "select all" leaves an empty selection, which is right for an empty list. The menu starts editing with `ListStateSelected(-1, 0, false)`, and that still takes the `clearSelection` branch.

One behaviour is a deliberate trade-off. A pick dropped by a narrower query does not come back when the search is cleared, so nobody can gather picks across several searches. I accept that, because an action that may delete accounts should cover what the user is looking at. The clearing in `selectShown` comes before the toggling because `toggle` would otherwise unpick a matching account that is already selected. I still have to check that `toggle` and `clearSelection` only touch the picks and do not end the selection mode when the selection becomes empty.

Tests should pin down four cases with the folder above. "Select all" under "mail" gives exactly the two Mail accounts, also when one of them was picked beforehand. "Select all" with an empty or blank search gives all four. Typing "mail" with Mail/work and Bank/ann picked leaves only Mail/work. New accounts arriving during a selection with no search leave the picks unchanged.

@@ -3,7 +3,8 @@
  * deleting, exporting or moving them. Accounts come from otpAuthByFolder into viewModel.otpList
  * and the selection view model, then through searchInFolder to the adapter; showLayoutState then
  * picks the layout's motion state from the selection, the search and the list. Each countDown tick
- * launches updateToken, which redraws only the rows' codes. Deletes open the confirm sheet through
+ * launches updateToken, which redraws only the rows' codes. The selection holds only accounts that
+ * match the current search. Deletes open the confirm sheet through
  * onDeleteStart, and the sheet's answer comes back through the fragment result listener to
  * viewModel.onConfirmResult. onAttach must run before onViewCreated because the handlers use
  * mainNavigator.
@@ -174,13 +175,13 @@
         viewModel.countDown.observe(viewLifecycleOwner) { lifecycleScope.launch { updateToken(this@FolderDetailFragment) } }
 
         // distinctUntilChanged skips a repeated mode, which would otherwise cause a full rebind.
-        // IdleState clears the selection. A ListStateSelected with position below 0 selects all
-        // when all is set and clears otherwise; for example, the menu's ListStateSelected(-1, 0,
-        // false) starts editing with nothing picked. A position of 0 or more keeps the current
-        // picks.
+        // IdleState clears the selection. A ListStateSelected with position below 0 selects the
+        // accounts that match the search when all is set and clears otherwise; for example, the
+        // menu's ListStateSelected(-1, 0, false) starts editing with nothing picked. A position of
+        // 0 or more keeps the current picks.
         selectionViewModel.selectionMode.distinctUntilChanged().observe(viewLifecycleOwner) { mode ->
             if (mode == IdleState) selectionViewModel.clearSelection()
-            (mode as? ListStateSelected)?.let { if (it.position < 0) { if (it.all) selectionViewModel.selectAll() else selectionViewModel.clearSelection() } }
+            (mode as? ListStateSelected)?.let { if (it.position < 0) { if (it.all) selectShown() else selectionViewModel.clearSelection() } }
             listOtpAuthAdapter.selectionMode = mode
             listOtpAuthAdapter.notifyDataSetChanged()
             binding.setChecked(mode != IdleState)
@@ -206,7 +207,8 @@
         binding.detailText.setDebouncedClick { binding.input.setText(""); binding.input.clearFocus() }
         binding.nextButton.setDebouncedClick { popupMoreOption.showAsDropDown(binding.nextButton) }
         binding.prevButton.setDebouncedClick { mainNavigator.navigateUp() }
-        binding.labelText.setDebouncedClick { selectionViewModel.selectAll() }
+        // Selects what the list shows, so a search also limits what a delete or a move reaches.
+        binding.labelText.setDebouncedClick { selectShown() }
         binding.statusText.setDebouncedClick { selectionViewModel.selectionMode.value = IdleState }
         // In the password folder's names for this binding, favoriteButton is ivDelete, playButton
         // is ivShare and hintText is tvExport.
@@ -232,12 +234,15 @@
      */
     private fun showAccounts() = searchInFolder(binding.input.text.toString())
 
-    /** Shows the folder's accounts whose issuer or name holds [text]. */
+    /**
+     * Shows the folder's accounts whose issuer or name holds [text], and unpicks the selected
+     * accounts that do not.
+     */
     fun searchInFolder(text: String) {
         // An empty query matches every account, because contains("") is true.
         val query = text.trim()
-        // The match ignores case. For example, "git" matches an issuer "GitHub".
-        val shown = viewModel.otpList.filter { it.issuer.contains(query, true) || it.username.contains(query, true) }
+        val shown = viewModel.otpList.filter { matches(it, query) }
+        unpickHidden(query)
         listOtpAuthAdapter.submitList(shown)
         // An empty folder with an empty query is not a no-result; showLayoutState gives it NO_DATA
         // instead.
@@ -262,6 +267,37 @@
         binding.motionRoot.showState(state.stateId)
     }
 
+    /**
+     * Whether the issuer or the name of [account] holds [query]. The match ignores case. For
+     * example, "git" matches an issuer "GitHub".
+     */
+    private fun matches(account: OtpAuthDB, query: String) =
+        account.issuer.contains(query, true) || account.username.contains(query, true)
+
+    /**
+     * Selects every account that matches the current search: the whole folder without a query, and
+     * none of the hidden accounts with one.
+     */
+    private fun selectShown() {
+        val query = binding.input.text.toString().trim()
+        if (query.isEmpty()) {
+            selectionViewModel.selectAll()
+            return
+        }
+        // Cleared first, because toggle would unpick an account that is already selected.
+        selectionViewModel.clearSelection()
+        viewModel.otpList.filter { matches(it, query) }.forEach { selectionViewModel.toggle(it) }
+    }
+
+    /** Takes the accounts that [query] hides out of the selection. */
+    private fun unpickHidden(query: String) {
+        // Each pick is tested by its own issuer and name, so a refreshed row keeps its pick. The
+        // filters copy the picks, so toggling does not change the list being walked.
+        selectionViewModel.selectedItems.filterIsInstance<OtpAuthDB>()
+            .filterNot { matches(it, query) }
+            .forEach { selectionViewModel.toggle(it) }
+    }
+
     private fun toggleItem(item: Any?) {
         // Outside selection mode a tap on a row's toggle is ignored.
         if (selectionViewModel.selectionMode.value !is ListStateSelected) return
